The bottom sheet states several of its own rules more than once. The slide-in and the slide-out repeat the same animation setup and the same offset-to-dim calculation. The test for when a finger movement becomes a drag is spelled out in both touch handlers, and the full dim level appears as a bare number in two places. Anyone tuning the motion, the dim or the drag start has to find every copy, and can easily leave them out of step. Each rule should exist once, with timing, dimming, drag behaviour and the end-of-animation hooks exactly as they are today.

The clearest repetition is between animateReset and animateDismiss. Both build a ValueAnimator that starts at contentView.translationY, give it ANIMATION_DURATION and a FastOutSlowInInterpolator, and install an update listener that writes the offset and derives the dim. Both then attach an AnimatorListenerAdapter and start the animator. Only two things differ: the end value, which is 0f for the reset and height.toFloat() for the dismissal, and the work done in onAnimationEnd. A change to the easing or the dim formula therefore has to be made twice today.

I want one private method that takes the target offset and a lambda to run at the end. animateReset then says that the sheet goes to 0f and calls onShowAnimationEnded, and animateDismiss says that it goes to its own height and then closes. Both methods keep their names and parameters, so whatever calls them needs no adjustment. A lambda fits better than a Boolean for showing or hiding, because a flag would pull both endings into the shared method and make it branch on its caller.

The order of work at the end of the dismissal matters. superDismiss runs first and onDismissAnimationEnded follows, and the comment there says so. I keep both calls, in that order, inside the lambda passed by animateDismiss, and the comment moves with them. WordDialog overrides onShowAnimationEnded, so the reset must still fire that hook once each time its animator ends. It does, because onAnimationEnd now does nothing except invoke the lambda.

Inside the update listener, a second rule deserves a place of its own: the link between offset and dim. Each frame sets translationY to the animated value and passes 1f minus value divided by height to setBackgroundAlpha. I put that pair in a small method that moves the sheet to an offset. The method reads height when it is called, as the listeners do now, so a sheet that changes size in the middle of an animation gets the same dim on each frame as before.

With a height of 800 and an animated value of 200, the present listener computes 1 minus 0.25, which is 0.75, and setBackgroundAlpha turns that into a view alpha of about 0.45. The shared method receives 200, writes the same translationY and passes the same 0.75. At the two ends, an offset of 0 gives 1 and so the full dim of 0.6, while an offset of 800 gives 0 and so no dim. Both directions go through this same arithmetic.

animateShow fits the same method. It currently writes height.toFloat() into translationY and then calls setBackgroundAlpha(0f). For any non-zero height, height divided by itself is exactly 1, so the formula yields exactly 0f and the two statements collapse into one call. A height of zero would make the division meaningless, but the early return in animateShow handles that case by posting another attempt and leaving. This relies on the guard staying ahead of the call, and the guard is not touched.

The dim level itself is the next repetition. dimView starts with alpha 0.6f, and setBackgroundAlpha multiplies by 0.6f, so the two literals mean the same thing without saying so. A private constant beside DISMISS_THRESHOLD gives that value a name. I considered dropping the initial assignment on dimView, since its comment says setContentView sets the alpha to 0 right after the tree is built. That would make the view's starting state depend on the later call for no real gain, so I keep the assignment and only name the value.

The drag-start test is duplicated across the two touch handlers. onInterceptTouchEvent computes deltaY from ev.rawY and lastY, compares it with touchSlop and asks isScrolledToTop. onTouchEvent writes the same subtraction and the same two checks inline. I move the shared part into a predicate and leave the rest where it is: the interception branch still checks isDragging first, and onTouchEvent still checks draggable and the action. Those guards belong to each handler's own flow, and folding them in would hide why the two conditions differ.

Evaluation order shifts slightly in the interception branch, because isDragging is now tested before the distance. Neither comparison has side effects, so the result cannot change. With lastY at 500 and a touchSlop of 24, a rawY of 530 gives 30, which passes both the old and the new comparison if the content is at its top. A rawY of 524 gives exactly 24 and fails in both, because the comparison stays strict. An upward move gives a negative distance and also fails.

isScrolledToTop can lose a branch as well. It asks findScrollView for a view and falls back to contentView when the result is null, yet it writes the canScrollVertically call in both arms. Choosing the view first with an elvis operator leaves one focus check and one scroll check. The focus check now formally applies to the fallback too. That is harmless provided findScrollView, which probably examines the root itself, returns an EditText root instead of null, and this is the one point I would confirm while working on it.

One comment has to follow the code. The note in the ACTION_DOWN branch explains that deltaY below is the total travel since the down, and that local variable disappears. The fact still matters, because lastY is the base for the measurement, so I reword the note to refer to the new predicate. I leave the dim during a live drag alone: it is probably based on finger travel, not on the sheet's offset, and switching it to the offset formula could change what the user sees.

A test should pin down behaviour, not the new helpers. For the motion, it should check that the sheet ends at offset 0 with a dim of 0.6 after showing, that it ends at its own height with a dim of 0 after dismissing, and that superDismiss runs before onDismissAnimationEnded. For the drag, a distance equal to touchSlop must not start one, and a larger one must do so only when the content is at its top. A focused EditText must still block dragging.

@@ -54,6 +54,10 @@
          */
         private const val DISMISS_THRESHOLD = 0.28f
         /**
+         * Alpha of the dim view while the sheet is fully open.
+         */
+        private const val DIM_ALPHA = 0.6f
+        /**
          * Assigned only when the content view has no tag of its own.
          */
         const val CONTENT_VIEW_TAG = "bottom_sheet_dialog_content"
@@ -270,9 +274,9 @@
         // 创建并添加灰色遮罩视图
         val dimView = View(relativeLayoutContainer.context)
         dimView.setBackgroundColor(Color.BLACK)
-        // This 0.6 is the full dim level; setContentView sets it to 0 right after the tree is
+        // Starts at the full dim level; setContentView sets it to 0 right after the tree is
         // built.
-        dimView.alpha = 0.6f
+        dimView.alpha = DIM_ALPHA
 
         val dimLayoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -336,7 +340,7 @@
      */
     private fun setBackgroundAlpha(alpha: Float) {
         // 只改变 dimView 的透明度
-        backgroundView.alpha = alpha * 0.6f // 确保在0.6f到0到0.6f之间变化
+        backgroundView.alpha = alpha * DIM_ALPHA // 确保在 0 到 DIM_ALPHA 之间变化
     }
 
     /**
@@ -363,16 +367,20 @@
          * first scrollable view found, or contentView if none is found, cannot scroll further up.
          */
         private fun isScrolledToTop(): Boolean {
-            val scrollableView = findScrollView(contentView)
-            return if (scrollableView != null) {
-                // Check if the specific EditText has focus
-                if (scrollableView is EditText && scrollableView.hasFocus()) {
-                    return false
-                }
-                !scrollableView.canScrollVertically(-1)
-            } else {
-                !contentView.canScrollVertically(-1)
-            }
+            val scrollableView = findScrollView(contentView) ?: contentView
+            // Check if the specific EditText has focus
+            if (scrollableView is EditText && scrollableView.hasFocus()) {
+                return false
+            }
+            return !scrollableView.canScrollVertically(-1)
+        }
+
+        /**
+         * True when the finger has moved down from lastY by more than touchSlop while the content
+         * is at its top.
+         */
+        private fun isDragStart(event: MotionEvent): Boolean {
+            return event.rawY - lastY > touchSlop && isScrolledToTop()
         }
 
         /**
@@ -407,7 +415,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Both positions are reset on each new gesture; in this method lastY is not
-                    // updated on moves, so deltaY below is the total travel since the down.
+                    // updated on moves, so isDragStart measures the total travel since the down.
                     lastY = ev.rawY
                     originalY = ev.rawY
                     isDragging = false
@@ -418,8 +426,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = ev.rawY - lastY
-                    if (deltaY > touchSlop && !isDragging && isScrolledToTop()) {
+                    if (!isDragging && isDragStart(ev)) {
                         isDragging = true
                         // Returning true sends this and later events of the gesture to
                         // onTouchEvent.
@@ -435,9 +442,7 @@
             // Events drive the drag after onInterceptTouchEvent has claimed the gesture, or after a
             // down on a non-consuming area is followed by a move past the touch slop.
             if (!isDragging) {
-                if (draggable && event.action == MotionEvent.ACTION_MOVE &&
-                    event.rawY - lastY > touchSlop && isScrolledToTop()
-                ) {
+                if (draggable && event.action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
                     isDragging = true
                 } else {
                     // When draggable, an unconsumed ACTION_DOWN still returns true, because a view
@@ -492,55 +497,54 @@
                 return
             }
             // Pushes the sheet down by its own height, just out of view, before sliding it up.
-            contentView.translationY = height.toFloat()
-            setBackgroundAlpha(0f)
+            moveSheetTo(height.toFloat())
             animateReset()
         }
 
         fun animateReset() {
             // Starts from the current offset, so it serves both the first slide-in and the
             // snap-back after a short drag.
-            val animator = ValueAnimator.ofFloat(contentView.translationY, 0f).apply {
-                duration = ANIMATION_DURATION
-                interpolator = FastOutSlowInInterpolator()
-            }
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                contentView.translationY = value
-                // E.g. height 800 and value 400 give 0.5, so the dim is 0.3.
-                val newAlpha = 1f - value / height
-                setBackgroundAlpha(newAlpha)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onShowAnimationEnded()
-                }
-            })
-            animator.start()
+            slideSheetTo(0f) { onShowAnimationEnded() }
         }
 
         fun animateDismiss() {
             // Slides from wherever the drag left the sheet down to its own height, fading the dim
             // to 0.
-            val animator = ValueAnimator.ofFloat(contentView.translationY, height.toFloat()).apply {
+            slideSheetTo(height.toFloat()) {
+                // The window is removed only after the slide-out finishes, and the subclass
+                // hook runs after that.
+                superDismiss()
+                onDismissAnimationEnded()
+            }
+        }
+
+        /**
+         * Animates the sheet from its current offset to target and runs onEnd when the animation
+         * ends.
+         */
+        private fun slideSheetTo(target: Float, onEnd: () -> Unit) {
+            val animator = ValueAnimator.ofFloat(contentView.translationY, target).apply {
                 duration = ANIMATION_DURATION
                 interpolator = FastOutSlowInInterpolator()
             }
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                contentView.translationY = value
-                val newAlpha = 1f - value / height
-                setBackgroundAlpha(newAlpha)
+                moveSheetTo(animation.animatedValue as Float)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The window is removed only after the slide-out finishes, and the subclass
-                    // hook runs after that.
-                    superDismiss()
-                    onDismissAnimationEnded()
+                    onEnd()
                 }
             })
             animator.start()
         }
+
+        /**
+         * Places the sheet at the given offset and sets the dim that belongs to it.
+         */
+        private fun moveSheetTo(offset: Float) {
+            contentView.translationY = offset
+            // E.g. height 800 and offset 400 give 0.5, so the dim is 0.3.
+            setBackgroundAlpha(1f - offset / height)
+        }
     }
 }
